When a folder's children arrive over several paginated responses, code that wants them in one place has to keep its own list. This response can only have its children replaced as a whole through `setData`. Callers also have to null-check `getData()` before they iterate it or count it.

The response should let callers:
- append one child, or a batch of children such as the next page's data, to what it already holds;
- build a response with its children in one step;
- report how many children it holds, giving zero when none are set.

What existing callers pass and get back today must stay the same.

Today the class holds its children in the public field `mData`. It exposes them through `getData()` and lets them be replaced through `setData(List<NodeExtended>)`. Nothing in between is offered. Equality, hashing and ordering all go through `getData()`: `hashCode` hashes the list, and `compareTo` runs `ObjectComparator.compare` on both lists before deferring to the parent. The class is a plain holder of one list plus the paginated fields it inherits.

Because children come back page by page, the natural way to treat a large folder is to keep one response and fold the following pages' data into it. The class has no way to do that. A caller has to pull out the list, make its own copy, add the next page and call `setData` again. Every caller that reads the children also has to guard against `getData()` being null before iterating or sizing it. One caller iterates `response.getData()` directly in a for-each loop, so a null list there would throw. The gap is small but real, and it belongs to this class's job of carrying a listing of children.

The wanted additions are:
- an append of a single node;
- an append of a batch of nodes;
- a count that treats a missing list as empty;
- a constructor that takes the list directly.

The deserializer builds the response with `new ListChildrenExtendedResponse()`. Once any constructor is declared, the implicit one disappears, so I must declare the no-arg constructor explicitly. It does nothing, as the implicit one did, and relies on the parent's no-arg constructor, which is already in use today.

The main design question is what appending does to a list that came from outside. `setData` stores the caller's reference as is. The field is public, so anyone may have put an unmodifiable or shared list there, such as an empty singleton or a list that also sits in another response. Calling `add` on that reference could throw `UnsupportedOperationException`, or it could silently change another object's children. So I make appending build a fresh `ArrayList`, sized for the old and new nodes together. It copies the current children, then the new ones, and swaps it into `mData`. The list the caller passed is never mutated. A single append copies the list once, which is fine for adding a page of results at a time. For one node I delegate to the batch method through `Collections.singletonList`, so the copy logic lives in one place.

I considered tracking whether the class owns its list and appending in place when it does. That would need a flag that goes stale as soon as someone assigns the public `mData` directly. The copy approach is simpler and always correct. The batch parameter is a `Collection<? extends NodeExtended>`, so a page's `List<NodeExtended>` or any other collection of nodes can be passed straight in. A null or empty batch returns early and leaves `mData` untouched. In particular, a response whose data is null stays null rather than turning into an empty list, so `getData()` and `hashCode` see exactly what they saw before for such a response.

The count is `mData == null ? 0 : mData.size()`. It reads the field directly, just as `getData()` returns it. The existing `getData()` and `setData` keep their behaviour, so the callers that read `response.getData()` get the same reference they get today.

Two examples make the behaviour concrete.

First, suppose a response holds `mData` = [a, b] from an unmodifiable list, and `addAllData([c])` is called. Today there is no such call, and the only route is `setData` with a hand-built list. With the new code, `mData` becomes a new `ArrayList` [a, b, c], the original [a, b] list is unchanged, and `getDataCount()` returns 3. Since `hashCode` and `compareTo` use the list contents, this response probably compares equal to one built with `setData` of a list [a, b, c], as long as the inherited paginated fields match.

Second, suppose a response is fresh from the deserializer with no data set. Today, reading its size means checking `getData()` for null first. With the new code, `getDataCount()` returns 0. A following `addData(x)` creates the list [x], and the count becomes 1.

Appending only touches the children. The paginated fields inherited from the parent, presumably things like the next-page token, stay whatever this response already holds. I put that in the javadoc so nobody expects the pagination state to advance when another page's children are folded in. I also add a sentence to the class comment saying children can be appended after construction. No existing comment becomes false: the `hashCode` and `equals` comments still describe what those methods do.

A test should pin down several things:
- appending to a response whose data was set to an unmodifiable list works and leaves that list unchanged;
- appending to a null list creates one;
- appending null or an empty collection leaves null data as null;
- order is kept, with existing children first and new ones after;
- `getDataCount()` is 0 for null data;
- the explicit no-arg constructor still leaves `getData()` null, and the list constructor stores the given reference just as `setData` does.

@@ -5,14 +5,34 @@
 import com.amazon.clouddrive.model.ObjectComparator;
 import com.amazon.clouddrive.model.PaginatedCloudDriveResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Response for a listing of children of a folder. This model extends the base with the ability to have extended metadata.
+ * Children can also be appended after construction, for example to gather several pages of a listing into one response.
  */
 public class ListChildrenExtendedResponse extends PaginatedCloudDriveResponse implements NodeListingResponse<NodeExtended> {
 
     public List<NodeExtended> mData;
+
+    /**
+     * Creates a response with no children set.
+     */
+    public ListChildrenExtendedResponse() {
+    }
+
+    /**
+     * Creates a response holding the given children.
+     *
+     * @param data
+     *            the array of children to be returned
+     */
+    public ListChildrenExtendedResponse(List<NodeExtended> data) {
+        this.mData = data;
+    }
 
     /**
      * Get the list of children.
@@ -25,6 +45,15 @@
     }
 
     /**
+     * Get the number of children held by this response.
+     *
+     * @return the number of children, or 0 if no children are set
+     */
+    public int getDataCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
      * Sets the list of children.
      *
      * @param data
@@ -32,6 +61,36 @@
      */
     public void setData(List<NodeExtended> data) {
         this.mData = data;
+    }
+
+    /**
+     * Appends a single child after the children already held.
+     *
+     * @param node
+     *            the child to append
+     */
+    public void addData(NodeExtended node) {
+        addAllData(Collections.singletonList(node));
+    }
+
+    /**
+     * Appends children, such as those of a following page, after the children already held. The list passed to
+     * {@link #setData(List)} is never modified; a new list replaces it. Paginated fields of this response are left
+     * unchanged. A null or empty collection leaves the children as they are.
+     *
+     * @param nodes
+     *            the children to append
+     */
+    public void addAllData(Collection<? extends NodeExtended> nodes) {
+        if (nodes == null || nodes.isEmpty()) {
+            return;
+        }
+        List<NodeExtended> combined = new ArrayList<NodeExtended>(getDataCount() + nodes.size());
+        if (mData != null) {
+            combined.addAll(mData);
+        }
+        combined.addAll(nodes);
+        this.mData = combined;
     }
 
     /**
